The rectangles, bounds and corners that a bounding box hands out fit the merged points exactly, so the outermost points lie right on the edge. A view fitted to them leaves no room around markers or a route.

Let a caller ask a box for room on every side, as a share of its width and height. Without asking, results stay as they are. Geographic boxes must not pass the poles or the ±180 meridian. Negative or non-finite shares are refused, resetting keeps the setting, and containment, centre, diagonal and the screen rectangle still describe the points alone.

The box hands out its result in several shapes: toRectF, toBounds, toRectD, and the corners northWest, southEast and min. Each of them calls normalize and then copies minLon, maxLat, maxLon and minLat straight into the result. Nothing sits between the merged extremes and the caller, so at least one point lies exactly on each side of whatever comes back, unless normalize itself has moved that side.

That is right for a measurement and awkward for a display. If a caller fits a map view to the rectangle, a marker at the northernmost point is centred on the top edge and is probably half cut off. Today the caller has to widen the result by hand, and has to do it again for each shape it asks for. The box knows its own width, height and limits, so it is the better place for this.

Take a geographic box, type 0, with points at longitude 20, latitude 10 and longitude 30, latitude 14. Under the present lines toRectF gives left 20, top 14, right 30, bottom 10. With a margin of 0.1 the width of 10 contributes 1 on each side and the height of 4 contributes 0.4, so the new lines give left 19, top 14.4, right 31, bottom 9.6. With no margin set, they give the first rectangle again.

The obvious shortcut is to widen the fields inside normalize, since every one of these methods already goes through it. I decide against that. The comment on toRectF says that normalize changes the box's fields in place, so a margin applied there would be applied again on each read. The example box would be 12 wide after the first call and 14.4 after the second, and later points would merge into an area that no point ever reached.

So the margin is worked out on the way out. A small private method, outward, takes an edge, the opposite edge and a limit, and returns the moved value without writing to any field. Calling toRectF twice applies the same share to the same stored extremes, and the order in which a caller asks for corners and rectangles adds no further room.

The second trap is the latitude direction. For type 1 maxLat holds the smallest latitude and minLat the largest, so a plain "add to max, subtract from min" would shrink such a box vertically. I let the sign come from the values instead: the edge moves by the edge minus its opposite, times the margin. That points away from the opposite edge whichever of the two is larger, and no separate branch for the type is needed there.

With type 1 and vertical values 100 and 300, maxLat is 100 and minLat is 300. At a margin of 0.1 the top moves by (100 - 300) * 0.1 and becomes 80, while the bottom moves by 20 and becomes 320. Both go outwards. min takes the smaller of the two latitudes, as it does now, and so answers 80 where it answers 100 today.

Limits matter only for type 0, where the values are degrees. Points at latitudes 80 and 89 with a margin of 0.2 have a height of 9, so the north side would move by 1.8 to 90.8, which is no latitude at all. outward holds it at 90, and the south side still goes to 78.2. Longitudes are held at ±180 in the same manner. For type 1 there is no such limit, because the values are probably scaled drawing coordinates.

A margin of zero returns the edge at once and skips the arithmetic. This is more than a saving: if an edge is infinite, which may be possible for an empty box of type 1, infinity times zero would yield NaN where the caller gets infinity today. The early return means that a box nobody has configured hands out exactly the field values it hands out now, and that is what existing callers depend on.

I use a share of each axis rather than a fixed number of degrees, because the same setting then suits a street and a continent, and suits type 1 values that are not degrees. Width and height are taken separately. A nearly flat route gets little room above and below, which is acceptable: a view that fits such a box is bound by its width and has vertical space to spare anyway. A lone point likewise gains next to nothing, since there is hardly any size to take a share of.

The setter refuses what cannot be a margin. A negative share would pull the edges inwards past the points, and at -0.5 the box would collapse onto its middle. NaN and infinity would spread into the results. The condition is written as a negated margin >= 0D so that NaN fails it too. A refused value is logged, the method returns false and the former margin stays in force, so a bad value never leaves the box half configured.

Resetting is a separate question. init clears the merged points so that the box can be used again, but the margin says how the owner wants results delivered, much as type does. I leave it alone in init and say so in the comment there. Otherwise a layer that resets its box for each new set of points would lose the setting silently after the first round.

Not every answer should grow. contains asks about the merged area, and getDiagonal measures how far the points spread, so room around them would falsify both; their comments now say the margin is not counted. The centre and the screen rectangle keep to the points as well, and the setter's comment lists all four. The comments on toRectF, toBounds and min name the raw fields as the result, which no longer holds once a margin is set, so they change too. Elsewhere in the program toRectF, toBounds, rect, geometry and min are called on boxes that know nothing of a margin, and they keep the default of zero.

A test should first pin the default: a box without a margin returns the same numbers as before from each method. Then it should check the 0.1 example for toRectF, toBounds, toRectD and the corners, call one of them twice to show that nothing accumulates, and cover the 80 to 89 case at the pole and the 100 to 300 case for type 1. Last come the refused values -0.1, NaN and infinity after a valid one, and a reset followed by new points, where the margin must still apply.

@@ -25,13 +25,37 @@
 
     private final int type;
 
+    // share of the width and height added on each side of the results, 0 for none
+    private double margin = 0D;
+
     public BoundingBox(int type) {
         this.type = type;
         init();
     }
 
     /**
-     * The infinities make the first merged point win every comparison.
+     * Leave room around the merged points: each side of the results moves outwards by this share
+     * of the width (west and east) or of the height (north and south). For example, 0.1 turns a
+     * box 10° wide into one 12° wide. For type 0, the results still stay within ±90 and ±180.
+     * <p>
+     * The margin shows in the rectangles, bounds, geometry and corners, but not in
+     * {@link #toScreenRect()}, {@link #center()}, {@link #getDiagonal()} and
+     * {@link #contains(double, double)}, which describe the points alone.
+     *
+     * @return false if the value is negative or not finite; the former margin then stays
+     */
+    public boolean setMargin(double margin) {
+        if (!(margin >= 0D) || Double.isInfinite(margin)) {
+            Logger4.d("BBoxCreator", "setMargin(" + margin + "), invalid!!, type:" + type);
+            return false;
+        }
+        this.margin = margin;
+        return true;
+    }
+
+    /**
+     * The infinities make the first merged point win every comparison. The margin is a setting of
+     * the box, not of its points, and is kept.
      */
     public void init() {
         if (0 == type) {
@@ -228,16 +252,16 @@
     }
 
     /**
-     * normalize changes this box's fields in place. The result has left=minLon, top=maxLat,
-     * right=maxLon, bottom=minLat.
+     * normalize changes this box's fields in place, the margin does not. The result has
+     * left=minLon, top=maxLat, right=maxLon, bottom=minLat, each moved outwards by the margin.
      */
     public RectF toRectF() {
         normalize();
         return new RectF(
-                (float) minLon,
-                (float) maxLat,
-                (float) maxLon,
-                (float) minLat);
+                (float) outerMinLon(),
+                (float) outerMaxLat(),
+                (float) outerMaxLon(),
+                (float) outerMinLat());
     }
 
     /**
@@ -248,20 +272,21 @@
     }
 
     /**
-     * The box as bounds: left=minLon, top=maxLat, right=maxLon, bottom=minLat (ordered by BoundsHolder).
+     * The box as bounds: left=minLon, top=maxLat, right=maxLon, bottom=minLat (ordered by BoundsHolder),
+     * each moved outwards by the margin.
      */
     public BoundsHolder toBounds() {
         normalize();
-        return new BoundsHolder(minLon, maxLat, maxLon, minLat);
+        return new BoundsHolder(outerMinLon(), outerMaxLat(), outerMaxLon(), outerMinLat());
     }
 
     public BoundsHolder toRectD() {
         normalize();
         return new BoundsHolder(
-                minLon,
-                maxLat,
-                maxLon,
-                minLat);
+                outerMinLon(),
+                outerMaxLat(),
+                outerMaxLon(),
+                outerMinLat());
     }
 
     public Geometry toGeometry() {
@@ -271,21 +296,22 @@
     public Location2 northWest() {
         normalize();
         Location2 result = new Location2();
-        result.setLatitude(maxLat);
-        result.setLongitude(minLon);
+        result.setLatitude(outerMaxLat());
+        result.setLongitude(outerMinLon());
         return result;
     }
 
     public Location2 southEast() {
         normalize();
         Location2 result = new Location2();
-        result.setLatitude(minLat);
-        result.setLongitude(maxLon);
+        result.setLatitude(outerMinLat());
+        result.setLongitude(outerMaxLon());
         return result;
     }
 
     /**
      * Gives the result in degrees. For example, a box 3° wide and 4° tall gives 5.
+     * The margin is not counted.
      */
     public double getDiagonal() {
         normalize();
@@ -343,8 +369,40 @@
         }
     }
 
-    /**
-     * Bounds are inclusive, and the box is not normalized first.
+    private double outerMinLon() {
+        return outward(minLon, maxLon, 180D);
+    }
+
+    private double outerMaxLon() {
+        return outward(maxLon, minLon, 180D);
+    }
+
+    private double outerMinLat() {
+        return outward(minLat, maxLat, 90D);
+    }
+
+    private double outerMaxLat() {
+        return outward(maxLat, minLat, 90D);
+    }
+
+    /**
+     * Moves an edge away from the opposite one by the margin and leaves the fields alone. The
+     * direction follows from the two values, so it also holds for type 1, where maxLat is the
+     * smallest latitude. For type 0, the result is held within ±limit.
+     */
+    private double outward(double edge, double opposite, double limit) {
+        if (0D == margin) {
+            return edge;
+        }
+        double moved = edge + (edge - opposite) * margin;
+        if (0 == type) {
+            moved = Math.max(-limit, Math.min(moved, limit));
+        }
+        return moved;
+    }
+
+    /**
+     * Bounds are inclusive, and the box is not normalized first. The margin is not counted.
      */
     public boolean contains(double lon, double lat) {
         return initialized &&
@@ -362,12 +420,15 @@
         addPoint(longitude, latitude);
     }
 
-    /** The box's south-west corner: its smallest latitude and longitude. */
+    /**
+     * The box's south-west corner: its smallest latitude and longitude, moved outwards by the
+     * margin.
+     */
     public Location2 min() {
         normalize();
         Location2 result = new Location2();
-        result.setLatitude(Math.min(minLat, maxLat));
-        result.setLongitude(minLon);
+        result.setLatitude(Math.min(outerMinLat(), outerMaxLat()));
+        result.setLongitude(outerMinLon());
         return result;
     }
 }
